A caller that opens a comment's detail screen can either control whether the title is shown or get a result back under its own request code, but not both. The variant that takes isShowTitle always starts the screen plainly, so the caller never hears when the user returns. Let callers ask for both at once, while existing calls keep behaving exactly as they do.

The openCommentDetail variant with isShowTitle fills an intent with five extras and hands it to startActivityLogged, so the caller's onActivityResult is never invoked for that launch. The comment in the method says as much: it expects no result. The header comment describes the other detail variant as the one that starts for a result, and BookListNavigator uses it, passing bookListId, commentId, bookListName, canAdd and requestCode, with no place for isShowTitle. The two options are therefore exclusive only because of how the signatures are cut, not because the screen demands it.

I want a third openCommentDetail that takes the same strings as the isShowTitle variant, in the same order, followed by an int requestCode. Switching the existing isShowTitle variant to start for a result is the obvious shortcut, but it would need an invented code and would make callers receive results they never asked for. Adding the title to the variant that already has a request code would break the call in BookListNavigator. With seven parameters the new method cannot be confused with either six-parameter form, so overload resolution for present calls is unaffected.

Both titled variants must send identical extras, so I move the construction of the intent into a private helper, createTitledDetailIntent, and let each variant differ only in how it starts the activity. The keys, the values and the order in which they are put stay as they are, and the plain variant still goes through startActivityLogged and then applies the push_left_in and push_left_out transition. The new variant applies that same transition after startActivityForResultLogged. The header comment counts three entry points and speaks of a first and second detail overload, which stops being true, so I reword it around whether a request code is taken.

Take bookListId "12", commentId "34", bookListName "Novels", isShowTitle "true", canAdd "1" and a wanted request code of 7. Today the titled variant accepts the five strings, starts the screen plainly, and the 7 has nowhere to go; adding it as a last argument does not compile. Afterwards that seven-argument call starts the screen with the same five extras and request code 7, and Android reports that code to the caller's onActivityResult when the screen closes. The call without the 7 still starts plainly. A negative code makes the platform deliver no result, which is its normal rule, so I add no check of my own.

The order of isShowTitle and canAdd remains the main trap, since both are strings and a swap compiles silently. A test should use distinct values for all five strings, assert each extra by key in both titled variants, and check that only the new one starts for a result, with the code it was given. Whether ActivityCommentDetail sets a meaningful result when a title is requested still has to be checked; even if it sets none, the caller at least learns that the user has come back.

@@ -1,8 +1,8 @@
 /*
  * Opens the book-list comment screens from a caller's activity, passing its strings as extras. The
- * list screen and the first detail overload start for a result; the second detail overload starts
- * plainly. All three apply the same slide-in transition right after starting, and launch through
- * local wrappers that log and skip a null intent.
+ * list screen and the detail overloads with a request code start for a result; the detail overload
+ * without one starts plainly. All of them apply the same slide-in transition right after starting,
+ * and launch through local wrappers that log and skip a null intent.
  */
 package navigation;
 
@@ -57,14 +57,33 @@
             String bookListName, String isShowTitle, String canAdd) {
         // Adds isShowTitle and expects no result; isShowTitle comes before canAdd among same-typed
         // String parameters, so callers must keep that order.
+        Intent intent = createTitledDetailIntent(activity, bookListId, commentId, bookListName,
+                isShowTitle, canAdd);
+        startActivityLogged(activity, intent);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 打开帖子详情（带 isShowTitle 和 requestCode）
+     */
+    public static void openCommentDetail(Activity activity, String bookListId, String commentId,
+            String bookListName, String isShowTitle, String canAdd, int requestCode) {
+        // Same extras and String order as the overload above, but the caller gets a result.
+        Intent intent = createTitledDetailIntent(activity, bookListId, commentId, bookListName,
+                isShowTitle, canAdd);
+        startActivityForResultLogged(activity, intent, requestCode);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static Intent createTitledDetailIntent(Activity activity, String bookListId,
+            String commentId, String bookListName, String isShowTitle, String canAdd) {
         Intent intent = new Intent(activity, ActivityCommentDetail.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("commentId", commentId);
         intent.putExtra("canAdd", canAdd);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("isShowTitle", isShowTitle);
-        startActivityLogged(activity, intent);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        return intent;
     }
 
     /**
